Screens built on the cloud sync base class usually ask for a sync from onCreate. Binding to the background service is asynchronous, so at that point the service is never connected yet, and the request is reported as failed at once. The same happens to any request made in the gap after the service crashes and before it reconnects. Sync requests made while the connection is still being set up should wait and then run once the service is available. Failure should be reported right away only when the service cannot be bound at all.

Today the base class binds in onCreate with BIND_AUTO_CREATE and keeps mService null until onServiceConnected delivers a CloudSyncBinder. startCloudSync has only two branches. With a service it forwards the id. Without one it calls onCloudSyncFailed straight away. getCloudSyncStatus returns null whenever mService is null. The header comment states all of this openly: calls made before onCloudServiceBind report failure or return null.

The trouble is that the main subclass calls startCloudSync from its own onCreate, right after super.onCreate. onServiceConnected is always delivered later on the main thread, never inside bindService, so that call can never reach the service. Every screen that syncs on open reports a failure it did not have. Its automatic sync on entry effectively never happens. onServiceDisconnected has the same gap: mService becomes null and requests fail until the system reconnects.

What I want is a third state between connected and unavailable. While a bind is outstanding, a request is remembered and started when the binder arrives. Only a bind that cannot succeed should fail immediately. For that I keep the boolean result of bindService in a new field, mBindRequested. I also keep a LinkedHashSet of waiting ids. A set means asking twice for the same id before connection starts it once, not twice. Insertion order means the ids start in the order they were asked for.

I considered leaving the base class alone and having subclasses retry from onCloudServiceBind. The subclass already checks status there, after all. But every subclass would have to remember which ids it asked for, and the failure hook would still fire first and flip the UI into an error state. The base class already owns the connection, so it is the right place to hold requests across it.

In onServiceConnected I start the queued ids after the listener is registered and before onCloudServiceBind runs. That way the started hooks reach the screen through mListener. It also means the bind hook, which queries getCloudSyncStatus, sees the syncs already handed to the service. I copy the set into a list and clear it before looping. A hook fired while a sync starts may call startCloudSync again. With mService set, that call goes directly to the service and never touches the set I am iterating.

The existing branch for a host that returns some other binder silently left sync off. Now that requests can be waiting, silence would leave them queued forever. In that branch I clear mBindRequested and report each queued id through onCloudSyncFailed, again from a copied list. Later requests then fail immediately, as they do today. If bindService itself returns false, mBindRequested is false from the start. startCloudSync then keeps its old immediate-failure behaviour. I still call unbindService in onDestroy unconditionally, as the code does now.

onServiceDisconnected keeps mService = null and keeps the listener registered. I only correct its comment: while disconnected, requests are now queued and start on the next connection rather than failing. mBindRequested stays true there because the system reconnects an auto-created binding on its own.

In onDestroy I clear mBindRequested and drop the queued ids without calling any hook. This fits the intent of the existing comment there, which is that a destroyed screen should not receive hooks. A sync that never started has nothing to cancel. Clearing the flag also means a stray call after destruction takes the failure path instead of queuing into a dead object.

getCloudSyncStatus now returns AsyncTask.Status.PENDING for an id that is queued while unbound. That is the honest answer: the sync is accepted and not yet running. For any other id it still returns null while unbound, so null keeps its meaning of "unbound and nothing waiting". The subclass only compares the result against RUNNING. Both null and PENDING differ from RUNNING, so its branches behave exactly as before. Once connected, the call forwards to the service unchanged.

Take id 3, asked for in a subclass onCreate. Under the present lines, startCloudSync(3) sees mService null and calls onCloudSyncFailed(3) at once, and getCloudSyncStatus(3) returns null. Under the new lines, mBindRequested is true, so 3 goes into the set and getCloudSyncStatus(3) returns PENDING. When the binder arrives, mService.startCloudSync(3) runs and the service's started event reaches the screen. Only then is onCloudServiceBind called. Now suppose bindService had returned false. Then startCloudSync(3) still calls onCloudSyncFailed(3) immediately and the status is null, as today.

The header comment and the onCloudServiceBind javadoc both describe the old contract, so I rewrite them to match. The Chinese javadoc on startCloudSync said a call fails directly whenever the service is unbound. It now says a call waits while binding and fails directly only when binding is impossible. The new collections need imports for ArrayList, LinkedHashSet, List and Set from java.util.

A test should pin down several things. A request before connection produces no failure, reports PENDING, and reaches the service exactly once on connect, even if it was requested twice. Connecting with a foreign binder fails every queued id. A request after bindService returns false fails immediately. Destroying before connection fires no hook. After a disconnect, a request waits for the reconnect instead of failing.

@@ -1,9 +1,9 @@
 /*
  * Base screen for cloud sync. It binds the background service in onCreate and registers one
  * listener that forwards the service's started, failed and finished events to overridable hooks.
- * It unbinds in onDestroy. Subclasses start a sync by id and ask for its status. Both fall back
- * while the service is unbound, so calls made before onCloudServiceBind report failure or return
- * null.
+ * It unbinds in onDestroy. Subclasses start a sync by id and ask for its status. While a bind is
+ * still on its way, a started sync waits and runs as soon as the service connects, and its status
+ * reads as pending. Only when the service cannot be bound does a start report failure at once.
  */
 package com.selvebex.fetalmovementcounter.cloud;
 
@@ -15,6 +15,11 @@
 import android.os.Bundle;
 import android.os.IBinder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import com.selvebex.fetalmovementcounter.service.BackGroundService;
 
 /**
@@ -23,6 +28,18 @@
 public class CloudSyncActivity extends Activity {
 
 	private BackGroundService mService;
+
+	/**
+	 * True while a bind is outstanding or connected; false once the service cannot be bound or the
+	 * screen is destroyed.
+	 */
+	private boolean mBindRequested;
+
+	/**
+	 * Sync ids asked for while the service was not connected, in request order. They are started
+	 * as soon as a connection hands back the service binder.
+	 */
+	private final Set<Integer> mPendingSyncIds = new LinkedHashSet<Integer>();
 
 	/**
 	 * Kept as a single instance so the same object can be removed from the service in onDestroy.
@@ -49,18 +66,23 @@
 
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder binder) {
-			// a host that hands back no binder of the service leaves sync off
 			if (binder instanceof BackGroundService.CloudSyncBinder) {
 				mService = ((BackGroundService.CloudSyncBinder) binder).getService();
 				mService.addOnCloudSyncListener(mListener);
+				startPendingCloudSyncs();
 				onCloudServiceBind();
+			} else {
+				// a host that hands back no binder of the service leaves sync off, so nothing
+				// that waits for it can ever start
+				mBindRequested = false;
+				failPendingCloudSyncs();
 			}
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
 			// The listener is not removed here, but mService becomes null, so startCloudSync
-			// reports failure until a new connection arrives.
+			// queues requests until a new connection arrives and starts them.
 			mService = null;
 		}
 	};
@@ -68,11 +90,15 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		bindService(new Intent(this, BackGroundService.class), mConnection, BIND_AUTO_CREATE);
+		mBindRequested = bindService(new Intent(this, BackGroundService.class), mConnection,
+				BIND_AUTO_CREATE);
 	}
 
 	@Override
 	protected void onDestroy() {
+		// Syncs that never started are dropped without a hook; the screen is going away.
+		mBindRequested = false;
+		mPendingSyncIds.clear();
 		// Removing the listener before unbinding keeps the service from calling hooks on a
 		// destroyed screen.
 		if (mService != null) {
@@ -83,11 +109,14 @@
 	}
 
 	/**
-	 * 服务没有绑定时直接回调失败
+	 * 服务正在绑定时先排队，绑定后再启动；服务无法绑定时直接回调失败
 	 */
 	protected void startCloudSync(int cloudSyncId) {
 		if (mService != null) {
 			mService.startCloudSync(cloudSyncId);
+		} else if (mBindRequested) {
+			// Started from onServiceConnected once the binder arrives; asking twice keeps one entry.
+			mPendingSyncIds.add(cloudSyncId);
 		} else {
 			// Reported through the same hook the service uses, so subclasses handle both failure
 			// paths in one place.
@@ -96,8 +125,12 @@
 	}
 
 	protected AsyncTask.Status getCloudSyncStatus(int cloudSyncId) {
-		// null means unbound, which is distinct from every AsyncTask.Status value.
-		return mService == null ? null : mService.getCloudSyncStatus(cloudSyncId);
+		if (mService != null) {
+			return mService.getCloudSyncStatus(cloudSyncId);
+		}
+		// A queued id has not run yet. null means unbound with nothing waiting, which is distinct
+		// from every AsyncTask.Status value.
+		return mPendingSyncIds.contains(cloudSyncId) ? AsyncTask.Status.PENDING : null;
 	}
 
 	public boolean isServiceBind() {
@@ -106,9 +139,26 @@
 
 	/**
 	 * Called on each connection that hands back the service binder, after the listener is
-	 * registered.
+	 * registered and the syncs queued while unbound are started.
 	 */
 	protected void onCloudServiceBind() {
+	}
+
+	private void startPendingCloudSyncs() {
+		// Copied first: a hook fired by the service may start more syncs while this runs.
+		List<Integer> ids = new ArrayList<Integer>(mPendingSyncIds);
+		mPendingSyncIds.clear();
+		for (int id : ids) {
+			mService.startCloudSync(id);
+		}
+	}
+
+	private void failPendingCloudSyncs() {
+		List<Integer> ids = new ArrayList<Integer>(mPendingSyncIds);
+		mPendingSyncIds.clear();
+		for (int id : ids) {
+			onCloudSyncFailed(id);
+		}
 	}
 
 	protected void onCloudSyncStarted(int cloudSyncId) {
